The pay-screen tests can only ever pick the first coupon the picker lists. That leaves untested that the coupon a user actually taps is the one applied, charged and marked used. It also leaves untested that picking a second coupon replaces the first rather than stacking on it. With two usable coupons on one order, nothing shows which one was spent. The tests need a way to choose a coupon by its price, plus a case that picks one coupon, switches to another and pays. It should check the amounts, the stored order and which coupon ends up used.

Today `chooseCoupon` opens the picker from `pay_coupon_layout` and builds `EnableCouponActivity` from the started-for-result intent. It waits until the list holds a row beyond its header views, then clicks position `getHeaderViewsCount()`, the first coupon. The picker's result intent is replayed into the pay screen with `receiveResult`. There is no way to say which coupon to take, so every test that uses a coupon uses whatever the picker happens to put first.

That is enough for the existing cases. In the cash test the order is 50, and only the 满30减10 coupon is expected first in the picker. In the balance test the user holds a single coupon. But the most interesting coupon behaviour is never exercised: an order large enough for several coupons, and a user who picks one, changes their mind and picks another. If the pay screen added the second discount on top of the first, or the server marked the wrong coupon as used, no test here would notice.

I want `chooseCoupon(pay)` to stay exactly as it is for its current callers, and to add an overload that takes a price. `CouponResponse.price` is already what this class reads to describe coupons, in the `coupons` helper that lists a tab's prices. Matching on it keeps the new helper in the same vocabulary as the assertions on my coupons. I pass `null` from the one-argument form to mean "the first coupon". That keeps a single body for opening the picker, waiting, clicking and returning the result, rather than two copies that could drift apart.

The position lookup goes into a small `positionOf(list, price)` helper. With a null price it returns `getHeaderViewsCount()` once the adapter has more rows than header views, and -1 before that. That is the same condition the current wait uses and the same position the current click uses, so the cash and balance tests behave identically. With a price, it walks the adapter from 0 to `getCount() - 1`, as `coupons` does. It skips entries that are not `CouponResponse` and returns the first position whose price equals the one asked for. Those positions come from the list's own adapter, header views included, which is what `performItemClick` expects. The picker's adapter probably holds the same `CouponResponse` items as the my-coupons lists. If it held something else, the lookup would never match and the wait would fail loudly rather than click the wrong row.

The wait becomes one condition: the adapter is set and `positionOf` finds the wanted row. Coupons still arrive from the server after `setup()`. So waiting on the specific row, not just on any row, also covers the case where the list fills in stages. An alternative would be to keep the old wait and then search once. That would make the priced pick flaky if the wanted coupon came in a later response, so I fold the search into the wait.

One edge case is paging. The lookup only sees rows already loaded, so a coupon beyond the first page would never be found. For the handful of coupons these tests seed, that cannot happen. Another test in this class shows that a full first page holds ten rows. I leave scrolling to later pages out of the helper, because nothing needs it yet. A second edge case is two coupons with the same price. The lookup takes the first, which matches how the null form behaves, and the new test avoids that situation by giving distinct prices.

The new test seeds 满30减10 (price 10, threshold 30) and 满100减20 (price 20, threshold 100), and opens an order of 120, which clears both thresholds. It first picks "10" and expects the coupon text 满30减10 and a payable 110.00. It then picks "20" and expects 满100减20 and 100.00. Under the present helper, the same test could only call `chooseCoupon(pay)` twice and get whatever comes first twice, so it could not express the switch at all. With the new helper, stacking would show as 90.00 and be caught. The second pick works because the first `getNextStartedActivityForResult` call consumed the first request, so the next call returns the one started by the second click.

After paying by cash, the test expects the same outcome as the cash test, with the new amounts. The screen finishes with RESULT_OK, the success screen shows 100.00, and the stored order has `orderStatus` 1 and `coumoney` 20.00. My coupons should then list "10" on the unused tab and "20" on the used tab. That pins down that only the coupon finally chosen is spent, and the one picked and then abandoned is returned untouched. I leave out an expired-tab check because this test seeds no expired coupon, and the tab's content would be an assertion about nothing.

To compare the two forms for the existing cash test: `chooseCoupon(pay)` calls through with null and waits until a row past the headers exists. It clicks `getHeaderViewsCount()` as before, so the payable stays 40.00 and `coumoney` 10.00. For the new order of 120, `chooseCoupon(pay, "20")` clicks whatever position carries price "20" in the picker's adapter, wherever the picker places it. That independence from the picker's ordering is the point of the option.

The comment inside `chooseCoupon` about the first coupon sitting at `getHeaderViewsCount()` stops being the whole story once the helper can click elsewhere. I rewrite it to say what the wait and click do now and move the header explanation to `positionOf`. The class comment says tests "optionally pick a coupon", which is still true, but I extend it to mention that the coupon can be the first or one of a given price. That way someone reading the header knows the option exists.

Nothing else in the class changes. The balance, paging, Alipay, WeChat, top-up and login tests keep their calls and their checks. No existing assertion is loosened. The one-argument helper keeps its signature, so any test that calls it compiles and behaves as it does now. No new imports are needed: `CouponResponse`, `ListView`, `Arrays` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the client's payment screens against the test server's order store.
  * Each test logs in a number through Host and seeds coupons, a balance or a card through Payments.
- * It then opens PayActivity for a stored unpaid order, optionally picks a coupon through
- * EnableCouponActivity, and pays by cash, balance, Alipay or WeChat. Finally it checks the result
+ * It then opens PayActivity for a stored unpaid order, optionally picks a coupon (the first one
+ * listed, or the one with a given price) through EnableCouponActivity, and pays by cash, balance,
+ * Alipay or WeChat. Finally it checks the result
  * screen, the stored order, the coupon tabs and the wallet. Started activities never run on their
  * own here: helpers take each intent from the shadow, build the next screen from it and hand
  * results back with receiveResult. laterOn adds to a static clock offset that outlives each test.
@@ -93,22 +94,47 @@
 
     /** Opens the coupon list from the pay screen, picks the first coupon and brings the choice back. */
     private static void chooseCoupon(PayActivity pay) {
+        chooseCoupon(pay, null);
+    }
+
+    /**
+     * Opens the coupon list from the pay screen, picks the coupon with the given price (the first
+     * coupon when price is null) and brings the choice back.
+     */
+    private static void chooseCoupon(PayActivity pay, String price) {
         pay.findViewById(R.id.pay_coupon_layout).performClick();
         // Consuming the started-for-result entry here also gives the request intent that
         // receiveResult needs below to route the answer back.
         Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
         EnableCouponActivity coupons = Robolectric.buildActivity(EnableCouponActivity.class, started).setup().get();
         ListView list = (ListView) coupons.findViewById(R.id.loadMoreView);
-        // Coupons arrive from the server after setup, so the wait is for a row beyond the header
-        // views, not just for an adapter.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // List positions count header views first, so with one header the first coupon sits at
-        // position 1, which is exactly getHeaderViewsCount().
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Coupons arrive from the server after setup, so the wait is for the wanted row itself, not
+        // just for an adapter.
+        Host.until(() -> list.getAdapter() != null && positionOf(list, price) >= 0);
+        // positionOf answers in list positions, header views included, as performItemClick expects.
+        list.performItemClick(null, positionOf(list, price), 0);
         assertTrue(coupons.isFinishing());
         // Robolectric does not return results on its own; this replays the picker's result intent
         // into the pay screen's onActivityResult.
         shadowOf(pay).receiveResult(started, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * The list position of the first loaded coupon with the given price, or -1 while there is none.
+     * A null price means the first coupon, which follows the header views: with one header it sits
+     * at position 1, exactly getHeaderViewsCount().
+     */
+    private static int positionOf(ListView list, String price) {
+        if (price == null) {
+            return list.getAdapter().getCount() > list.getHeaderViewsCount() ? list.getHeaderViewsCount() : -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CouponResponse && price.equals(((CouponResponse) item).price)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +213,41 @@
         assertEquals(Arrays.asList("20"), coupons(pager, 0));
         assertEquals(Arrays.asList("10"), coupons(pager, 1));
         assertEquals(Arrays.asList("5"), coupons(pager, 2));
+    }
+
+    @Test
+    public void aCouponChosenByPriceReplacesTheEarlierChoiceAndIsTheOneUsed() throws Exception {
+        String tel = Host.login("");
+        Payments.giveCoupon(tel, "满30减10", "1", "10", "0", "30", "2099-12-31");
+        Payments.giveCoupon(tel, "满100减20", "1", "20", "0", "100", "2099-12-31");
+        // 120 clears both thresholds, so both coupons are offered and either can be picked.
+        PayActivity pay = openPay(tel, "120");
+        assertEquals("￥120.00", text(pay, R.id.pay_order_money_text));
+
+        chooseCoupon(pay, "10");
+        assertEquals("满30减10", text(pay, R.id.pay_coupon_text));
+        assertEquals("110.00", text(pay, R.id.pay_real_money_text));
+        // A second pick takes the place of the first: 120 minus 20, not 120 minus 10 and 20.
+        chooseCoupon(pay, "20");
+        assertEquals("满100减20", text(pay, R.id.pay_coupon_text));
+        assertEquals("100.00", text(pay, R.id.pay_real_money_text));
+
+        pay.findViewById(R.id.pay_cash_layout).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        confirmDialog();
+        Host.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("100.00", text(follow(pay, DespoitSucActivity.class), R.id.suc_despoit_money_num));
+
+        JSONObject order = Host.server().store.order(pay.getIntent().getStringExtra("order_id"));
+        assertEquals("1", order.getString("orderStatus"));
+        assertEquals("20.00", order.getString("coumoney"));
+
+        // Only the coupon finally chosen is spent; the one picked first stays unused.
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.coupon_view_pager);
+        assertEquals(Arrays.asList("10"), coupons(pager, 0));
+        assertEquals(Arrays.asList("20"), coupons(pager, 1));
     }
 
     /** The coupon prices shown on a tab of my coupons. */
